When a product type response comes back incomplete, there is no compact way to record what arrived. Printing the response writes out the whole product type tree, and a key the server left out is buried in that text or only surfaces later as a null failure somewhere else.

Give AssetProductTypeHierarchyResponse a toLogSummary() call that returns one short line: paging values, root and total node counts, nodes lacking a required nested object, and the status entries. It must work on partly filled responses and leave out product type names and descriptions. Parsing, parceling and existing output stay unchanged.

AssetProductTypeHierarchyResponse is filled in by Gson through reflection, and its class comment already warns that a non-null property such as listInfo is null at runtime when its key is missing. Nothing in the class helps anyone notice that. The only text it can produce is the toString generated for a data class, which prints every nested value. For a recursive tree of product types that is a very long line, and the useful facts are hard to find in it: how many nodes came, whether more rows exist, what the status was, and which parts are absent.

The cost shows up away from the parsing step. ApiService returns this response as a nullable type, and product types then move on into tree nodes, view models and fragments. A ProductType without its entity looks normal until something dereferences that property or puts the node in a parcel, where the generated code most likely fails because it expects a non-null object. By then the response itself is no longer at hand, so the description has to be available where the response is first received.

I want the model to build the text and leave the writing to the caller. Calling android.util.Log from here would fix a tag and level inside a data holder and make the method awkward to run in a plain JVM test. An init block is no alternative, because Gson probably creates this class without running its constructor, so a check placed there would not fire for the responses that matter. Overriding toString would change text that existing code may already use. A separate toLogSummary() avoids all three problems, and callers who do not use it see no difference.

The delicate part is null handling. Inside the class, listInfo has the type ListInfo, so the compiler regards a null check on it as pointless and may drop it. I therefore pass each of the three properties to a small private function whose parameter is declared nullable, which makes the check real. The element types are nullable too, since a JSON array may contain a literal null. Null roots and null children are skipped when nodes are counted, and a null status entry is printed as null. The roots figure is still the size of the list as it arrived, so a null root is included in that count but not in the nodes count.

For each ProductType I check the four nested objects declared non-null: category, entity, extension and type. I leave the plain strings out, because a null string is far less likely to break parceling, and a longer check would make the line noisier. The primitives in ListInfo cannot be checked this way: a missing has_more_rows or row_count simply reads as false or 0, and I say so in a comment there. I also print row_count beside the root and node counts without declaring a mismatch, because whether the server counts only roots or nested rows still has to be checked.

Take a response with two roots, three nodes below them, a row_count of 2, no further rows, one status of success with code 2000, and a node with id 7 that lacks its entity. Today toString prints all five nodes in full, with entity=null somewhere in the middle. The new call returns list_info={has_more_rows=false, row_count=2}, product_type_hierarchy={roots=2, nodes=5, incomplete=[7:[entity]]}, response_status=[success(2000)]. If the list_info key is absent, that section reads list_info=missing and the rest of the line is unaffected.

The line has to stay short when things go badly wrong. If the server drops entity from every node, listing each id would recreate the original problem, so the incomplete list stops after ten entries and ends with an ellipsis. The nodes count still gives the full total. Product type names and descriptions are never included, only ids, counts, flags, key names and status values.

Only functions are added, with no new properties, so Gson has no extra fields to read or write and the parceled form of ProductType does not change. Tests should parse real JSON with Gson instead of calling constructors, since the constructors reject the nulls in question. They should pin down the complete response above, an empty JSON object giving missing in all three sections, a leaf with null children and one with an empty list, a null array element, and eleven incomplete nodes to prove the cut-off.

@@ -17,7 +17,8 @@
 
 /**
  * Gson builds this by reflection and does not enforce Kotlin nullability, so a non-null property
- * such as listInfo is still null at runtime if its key is missing from the JSON.
+ * such as listInfo is still null at runtime if its key is missing from the JSON. toLogSummary()
+ * reports such gaps.
  */
 data class AssetProductTypeHierarchyResponse(
     @SerializedName("list_info")
@@ -28,6 +29,30 @@
     val responseStatus: List<ResponseStatus>
 ) {
     /**
+     * One log line that is safe to build from a partly filled response: a section whose key was
+     * missing from the JSON reads "missing". It holds ids, counts, flags, key names and status
+     * values, but no product type names or descriptions.
+     */
+    fun toLogSummary(): String =
+        "list_info=${listInfoText(listInfo)}, " +
+            "product_type_hierarchy=${hierarchyText(productTypeHierarchy)}, " +
+            "response_status=${statusText(responseStatus)}"
+
+    // Gson can leave the non-null properties above null, so these take nullable parameters.
+    private fun listInfoText(info: ListInfo?): String = info?.toLogText() ?: "missing"
+
+    private fun hierarchyText(roots: List<ProductType?>?): String {
+        if (roots == null) return "missing"
+        val nodes = roots.filterNotNull().flatMap { it.selfAndDescendants() }
+        val incomplete = nodes.filter { it.missingObjects().isNotEmpty() }
+            .joinToString(limit = 10) { "${it.id}:${it.missingObjects()}" }
+        return "{roots=${roots.size}, nodes=${nodes.size}, incomplete=[$incomplete]}"
+    }
+
+    private fun statusText(entries: List<ResponseStatus?>?): String =
+        entries?.joinToString(prefix = "[", postfix = "]") { it?.toLogText() ?: "null" } ?: "missing"
+
+    /**
      * hasMoreRows shows whether the server has more rows than this page holds; rowCount is taken
      * as sent and is not checked against productTypeHierarchy.size.
      */
@@ -36,7 +61,10 @@
         val hasMoreRows: Boolean,
         @SerializedName("row_count")
         val rowCount: Int
-    )
+    ) {
+        // A key missing from the JSON reads as false or 0 here, as primitives cannot be null.
+        internal fun toLogText(): String = "{has_more_rows=$hasMoreRows, row_count=$rowCount}"
+    }
 
     /**
      * Forms a recursive tree: children holds nested ProductType nodes and may be null or empty at
@@ -85,6 +113,20 @@
         @SerializedName("type")
         val type: Type
     ) : Parcelable, SDPObjectFaFr {
+        // This node first, then everything below it; null entries in children are skipped.
+        internal fun selfAndDescendants(): List<ProductType> =
+            listOf(this) + children.orEmpty().filterNotNull().flatMap { it.selfAndDescendants() }
+
+        // JSON keys of the required nested objects that Gson left null on this node alone. The
+        // explicit Any? keeps the null check meaningful for properties declared non-null.
+        internal fun missingObjects(): List<String> =
+            listOf<Pair<String, Any?>>(
+                "category" to category,
+                "entity" to entity,
+                "extension" to extension,
+                "type" to type
+            ).filter { it.second == null }.map { it.first }
+
         // The createdBy and lastUpdatedBy fields are @RawValue Any?, so Parcelize writes them with
         // Parcel's generic value writer. Whatever Gson put there, such as a map, string or double,
         // must be a type that writer accepts, or parceling fails at runtime.
@@ -228,5 +270,7 @@
         val status: String,
         @SerializedName("status_code")
         val statusCode: Int
-    )
+    ) {
+        internal fun toLogText(): String = "$status($statusCode)"
+    }
 }
